The multimedia card decides once, when it is bound, whether to show the play icon or the download progress layout, and then never looks again. If a download finishes while the card is on screen, the progress layout stays and the play icon, the card's only tap target, stays hidden until the list happens to rebind. If a download starts from the download screen and the user comes back, the card can still offer the play icon. The card should follow the download state on its own while the user can see it, without changing how callers bind it.

Today `setData` fills the duration and screenshot, then asks `DownloadUtils.getInstance().isDownloading(content)` once. Depending on the answer it calls `showDownloadingLayout` or `hideDownloadingLayout`. The comment right above that check says it plainly: the state is read once and the layout does not change afterwards unless `setData` runs again. Nothing else in the class ever calls either layout method.

That matters more than a stale look, because `showDownloadingLayout` sets `mIcon` to `GONE`, and `mIcon` is the only view with a click listener. A card bound while its content is downloading therefore has no working tap target for as long as it keeps that layout. With the present code that means until something outside calls `setData` again. The adapter calls `cvh.card.setData(mDay, mSection, content)` during binding, so a rebind does correct the card. Whether anything triggers a rebind when a download ends depends on code outside this class, and I don't want the card to rely on that.

The opposite case is just as real. The card is bound with the play icon visible, the user taps it, and `DownloadActivity` opens and probably starts the download. When the user returns, the card still shows the play icon unless the adapter rebinds. A second tap then opens the download screen again for content that is already on its way. The javadoc on `showDownloadingLayout` says that hiding the icon keeps a card from starting another download, but that promise only holds if the card actually knows a download is running.

So the card has to keep its own layout in sync while it is visible. The only download queries available from this class are `DownloadUtils.getInstance().isDownloading(content)` and `DownloadUtils.isContentDownloaded(getContext(), content)`. There is no listener or progress callback I can register against from here. I also must not invent one on `DownloadUtils`. That leaves polling: while the content is downloading, recheck on a timer and switch the layout when the answer changes.

Polling is only acceptable if it is tightly bounded, and the View lifecycle gives me the bounds. I will keep the bound `Content` in a field, `mContent`, and put the logic in one private method, `refreshDownloadState`. It first cancels any pending check with `removeCallbacks`, returns early if nothing is bound yet, asks `isDownloading` and shows the matching layout. It schedules the next check with `postDelayed` only under three conditions: the content is still downloading, the card is attached, and `getWindowVisibility()` is `VISIBLE`. Once the download stops, the chain ends on its own. A card holding a finished or never-started content costs nothing after its one check.

The interval is a named constant of one second. That is quick enough that the play icon comes back right after a download ends, and cheap enough for a handful of visible cards each asking one question per second. The scheduled work is a single `Runnable` field that just calls `refreshDownloadState`. Because the same instance is always used, `removeCallbacks` can cancel it reliably and rescheduling never stacks duplicate posts.

Three lifecycle hooks drive the refresh. `onAttachedToWindow` sets an attached flag and refreshes. This matters because in a list the binding probably happens before the card is attached, so at bind time the refresh updates the layout but cannot schedule anything yet. `onDetachedFromWindow` clears the flag and cancels the pending check, so a recycled or scrolled-away card never keeps posting. `onWindowVisibilityChanged` refreshes when the window becomes `VISIBLE` and cancels otherwise. That covers returning from `DownloadActivity`: the host activity's window becomes visible again, the card asks once, and if a download is now running it switches to the progress layout and starts polling.

I could use `ViewCompat.isAttachedToWindow` instead of my own flag, but that would need a new import for something two overrides can track directly. The window-visibility check alone would almost cover detachment, since a detached view reports a non-visible window. The explicit flag makes the intent clearer, though, and costs two lines.

Rebinding has to stay correct. `setData` keeps its signature and its parameters, so the adapter call compiles and behaves as before for the fields it fills. It now stores `content` in `mContent` and calls `refreshDownloadState` where the if/else used to be. Because the refresh cancels the pending check first, a card rebound to different content in a recycled holder drops the old content's poll immediately and only tracks the new one. The click listener still captures its own `day`, `section` and `content` and still checks `isContentDownloaded` at tap time, so the choice between the download screen and playback is unchanged.

Order of callbacks needs a moment of thought. During attach, the framework probably calls `onAttachedToWindow` and then reports the window visibility, so `refreshDownloadState` can run twice in a row. That is harmless: the second call removes the post from the first and schedules exactly one new one. A failed or cancelled download ends with `isDownloading` false, so the card shows the play icon again. A tap then finds the content not downloaded and opens the download screen, which is the right recovery. `mDownloadProgress` still gets no text; I have no progress value to put in it, and that is a separate matter.

Two examples under the present lines and under the new ones. First, content is downloading when `setData` runs and the download finishes five seconds later while the list is on screen. Today `mIcon` stays `GONE` and `mPbLayout` and `mDownloadBackground` stay `VISIBLE` indefinitely, leaving no tap target. With the change, the poll scheduled after attach sees `isDownloading` false within about one interval after the finish. It calls `hideDownloadingLayout` and schedules nothing further, so the play icon is back within roughly a second and a tap goes straight to playback.

Second, content is not downloaded, the card shows the play icon, the user taps and `DownloadActivity` probably begins the download, and the user goes back. Today the card still shows `mIcon` as `VISIBLE` unless the adapter rebinds, and another tap opens the download screen again. With the change, the window turning visible triggers a refresh, `isDownloading` answers true, the progress layout appears, and polling continues until the download ends.

Comments need mending. The file header says the play icon is swapped for a progress layout while a download runs, and will now also say the state is rechecked while the card is visible. The comment in `setData` claiming the state is read once becomes false and is replaced. The javadoc on `showDownloadingLayout` stays accurate and is now actually backed by current state.

A test should pin down a few things. A card bound to downloading content, then attached and visible, returns to the play icon after `isDownloading` turns false, and stops posting once it does. A detached card or one on an invisible window schedules no checks. Binding new content cancels the previous content's poll. A window becoming visible after a download has started shows the progress layout. I would also check that `setData` on a card that is not attached only sets the layout and posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one audio or video content as a card: its screenshot, duration and a play icon that is
  * swapped for a progress layout while a download runs. setData must be called to fill the card and
- * attach the click handler. A tap plays a sound, then either opens the download screen with day,
+ * attach the click handler. While the card is attached to a visible window and its content is
+ * downloading, the download state is rechecked periodically, so the play icon comes back once the
+ * download ends, and a download started elsewhere shows up when the window becomes visible again.
+ * A tap plays a sound, then either opens the download screen with day,
  * section and content as parcelable extras or, once the file is on the device, starts playback.
  * Practice sections store a Practice record and open the distress test, while other sections open
  * the audio or video player directly.
@@ -49,6 +52,22 @@
 
     private View mDownloadBackground;
 
+    /**
+     * Delay between two checks of the download state while the bound content is downloading.
+     */
+    private static final long DOWNLOAD_STATE_POLL_INTERVAL_MS = 1000;
+
+    // Content bound by the last setData call, null until the card is filled.
+    private Content mContent;
+    private boolean mAttached;
+
+    private final Runnable mDownloadStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+        }
+    };
+
     public MultimediaCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the card layout into this view, so the lookups below find children inside it.
@@ -73,13 +92,10 @@
         mTvDuration.setText(Utils.getMinutesAndSeconds(content.getDuration()));
         mSnapshot.setImageDrawable(ContextCompat.getDrawable(getContext(), ModelUtils.getScreenshot(content.getId())));
 
-        // Download state is read once here; the layout does not change afterwards unless setData
-        // runs again.
-        if (DownloadUtils.getInstance().isDownloading(content)) {
-            showDownloadingLayout();
-        } else {
-            hideDownloadingLayout();
-        }
+        // Download state is read here and, while the content is downloading and the card is
+        // visible, rechecked periodically; binding new content cancels the previous checks.
+        mContent = content;
+        refreshDownloadState();
 
         // Download the content first if needed, otherwise play it
         mIcon.setOnClickListener(new OnClickListener() {
@@ -126,6 +142,27 @@
     }
 
     /**
+     * Reads the download state of the bound content and shows the matching layout. While the
+     * download runs and the card is attached to a visible window, the next check is scheduled;
+     * otherwise any pending check is dropped.
+     */
+    private void refreshDownloadState() {
+        removeCallbacks(mDownloadStatePoll);
+        if (mContent == null) {
+            return;
+        }
+        boolean isDownloading = DownloadUtils.getInstance().isDownloading(mContent);
+        if (isDownloading) {
+            showDownloadingLayout();
+        } else {
+            hideDownloadingLayout();
+        }
+        if (isDownloading && mAttached && getWindowVisibility() == VISIBLE) {
+            postDelayed(mDownloadStatePoll, DOWNLOAD_STATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Hiding the icon while downloading also removes its click target, so no tap on this card can
      * start another download.
      */
@@ -140,4 +177,30 @@
         mPbLayout.setVisibility(GONE);
         mDownloadBackground.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card never keeps polling, for example after being scrolled away.
+        mAttached = false;
+        removeCallbacks(mDownloadStatePoll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the download screen, picks up any change.
+        if (visibility == VISIBLE) {
+            refreshDownloadState();
+        } else {
+            removeCallbacks(mDownloadStatePoll);
+        }
+    }
 }
